The ticket list fetches tickets only once, when the service first becomes ready and the list is still empty. After that, the hosting screen has no way to reload it. If the first load failed, or prices or tickets changed later, the user sees stale rows until the fragment is re-created. The fragment should let its host ask for a fresh ticket list whenever it wants.

Today `serviceReady` is the only place that sends `mServiceAdapter.ticket(sceneryId, lang)`, and it does so only when `tickets.size() == 0`. A fragment that already holds rows never requests again. A fragment whose request failed does request again, but only if the service happens to call `serviceReady` a second time. The hosting activity creates the fragment through `newInstance` and keeps a reference to it, so it is in a natural position to trigger a reload, but there is nothing public it can call. The response handling in `callback` already replaces the whole list on success. It clears and refills the same `tickets` instance and notifies the adapter. On failure it leaves the list as it is. A repeated request therefore fits the existing flow with no change to `callback`.

I will add a public `refresh()` method and move the dialog-plus-request pair out of `serviceReady` into a small private helper, so both paths send the request the same way. I considered dropping the `tickets.size() == 0` guard in `serviceReady` so that every readiness signal reloads. That would change behaviour on every rebind, and it still would not give the host a way to ask. An explicit call keeps the automatic first load exactly as it is.

The main edge case is timing. `refresh()` may be called before the service is bound, or before `onActivityCreated` has created `mServiceAdapter` and `mLoadingDialog`. To handle that I track readiness in a boolean that `serviceReady` sets and `onDestroy` clears. When the service is not ready, `refresh()` only records that a refresh is pending, and `serviceReady` then requests if the list is empty or a refresh is pending. Clearing the flag in `onDestroy` means a refresh after unbinding only marks itself pending and never touches the unbound adapter. The helper also skips sending when the loading dialog is already showing, which treats that as a request in flight and avoids duplicate requests from repeated taps. The comment in `serviceReady` about held data needs to mention the pending refresh.

For example, say the list holds three tickets and the service is ready. Today nothing can change those rows short of re-creating the fragment. With the new code, calling `refresh()` shows the dialog and sends `ticket(sceneryId, lang)`. A successful 1028 response then replaces the three rows, or shows the no-ticket toast if the new list is empty. A failed response leaves the three rows in place and shows the existing failure toast. In a second case, `refresh()` is called right after creation, before binding. It returns with the pending flag set, and the later `serviceReady` sends exactly one request, as it already would for an empty list.

A test should check three things. `refresh()` before readiness sends no request until `serviceReady` runs, and then sends exactly one. `refresh()` with held tickets sends a request, while `serviceReady` with held tickets and no pending refresh still sends none. `refresh()` after `onDestroy` does not reach the service adapter.

@@ -50,6 +50,8 @@
 	private TicketListAdapter mTicketListAdapter;
 	private LoadingDialog mLoadingDialog;
 	private ServiceAdapter mServiceAdapter;
+	private boolean mServiceReady;
+	private boolean mPendingRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,17 +117,40 @@
 		tickets.clear();
 		// The adapter exists only if onActivityCreated ran, so the null check covers a fragment
 		// destroyed before that point.
+		mServiceReady = false;
 		if (mServiceAdapter != null)
 			mServiceAdapter.doUnbindService();
 	}
 
 	@Override
 	public void serviceReady() {
-		// When tickets already hold data, no request is sent and no dialog is shown.
-		if (tickets.size() == 0) {
-			mLoadingDialog.show();
-			mServiceAdapter.ticket(sceneryId, lang);
-		}
+		mServiceReady = true;
+		// When tickets already hold data and no refresh is pending, no request is sent and no
+		// dialog is shown.
+		if (tickets.size() == 0 || mPendingRefresh) {
+			mPendingRefresh = false;
+			requestTickets();
+		}
+	}
+
+	/**
+	 * Asks for the ticket list again even when rows are already shown. Before the service is
+	 * ready the refresh is remembered and sent from serviceReady.
+	 */
+	public void refresh() {
+		if (!mServiceReady) {
+			mPendingRefresh = true;
+			return;
+		}
+		requestTickets();
+	}
+
+	private void requestTickets() {
+		// A showing dialog means a request is still in flight, so no second one is sent.
+		if (mLoadingDialog.isShowing())
+			return;
+		mLoadingDialog.show();
+		mServiceAdapter.ticket(sceneryId, lang);
 	}
 
 	@Override
